The product list on the exhibition application screen can fall out of step with itself. If the server sends the product list as null, the old rows stay in the adapter and no count is posted. The list then reads as null, so "新增产品" silently does nothing. A malformed list escapes the error handling instead of showing the failure view. A delete that overlaps a reload can toast "已删除" while the product stays and the count is wrong. The list, count, add limit and empty/content state should always describe the same products.

The screen keeps its products in three places that are meant to agree: the `opusBeans` field, the adapter's rows, and the count posted as a `NumEvent` tagged "opus". The add button's limit of three and the item click both read `opusBeans`. Today each path that changes the products updates these pieces by hand, in slightly different ways. There are gaps where they drift apart.

The first gap is in the load callback. It assigns `opusBeans = JSON.parseArray(jsonObject.getString("worksdatalist"), OpusBean.class)` and then guards the post and `mAdapter.refresh` with `if (opusBeans != null)`. When the server sends `"worksdatalist": null`, `getString` yields the text "null", and the parser probably returns null for it. The field becomes null, but the adapter keeps whatever rows it had. No count is posted, so the previous screen keeps its old badge. The empty view is shown. Because `onClick` returns early when `opusBeans` is null, the add button stops responding altogether.

Take an example. The user has two products loaded and adds a third, or the list is otherwise reloaded, and the reply carries a null list. Under the present lines the adapter still holds the two old products and the last posted count is still 2. The empty view appears and tapping "新增产品" does nothing. Under the new lines the null is treated as an empty list. The adapter is refreshed with no rows, a count of 0 is posted, the empty view is shown, and the add form opens on tap because 0 is below 3.

The second gap is the exception handling. The `catch` only names `org.json.JSONException`, which covers a body that is not JSON or that lacks the "worksdatalist" key. The array itself is parsed by fastjson, and fastjson throws its own `com.alibaba.fastjson.JSONException`, an unchecked exception unrelated to the org.json one. If "worksdatalist" holds something that is not an array of products, that exception escapes the callback. `isLoad` has already been cleared by then, so no later resume retries. The user gets neither the failure view nor the retry path that `onLoadRetry` offers, and what happens to the exception depends on how the callback base class handles it. I catch both types in one multi-catch. They are unrelated classes, so that is legal, and the file already relies on Java 8 features. Because of the name clash I write the fastjson type fully qualified rather than importing it.

The third gap is in the delete callback. After the server confirms, it calls `opusBeans.remove(bean)`, where `bean` is the instance that was bound to the row when the user tapped delete. If a reload finishes between the tap and the reply, `opusBeans` is a new list of freshly parsed objects. The load runs again on the next resume after `isLoad` is set, which the add form does. `OpusBean` probably does not override `equals`, so `remove` finds nothing. The toast still says "已删除", the same count is posted again, and the deleted product stays visible until the next reload. The product is already identified to the server by `getExhibitionworksid()`, so removing locally by that same id is the consistent choice. It holds whichever list instance is current.

I could patch each of these in place, adding an else branch in the load and an id loop in the delete. But the real cause is that two callbacks each restate how the field, adapter, count and view state go together, and each restates it differently. The load shows the content view when there are products and the empty view otherwise. The delete only ever switches to empty. So I add one private method that takes a non-null list and does all four steps in a fixed order. It assigns `opusBeans`, posts the "opus" count, refreshes the adapter with that same list, and calls `showLoadSuccess` or `showEmpty` depending on whether the list has any products. Both callbacks end by calling it, and neither can forget a step.

In the load, the parse now goes into a local. Only after both parsers succeed does the helper run, with an empty `ArrayList` in place of null. On either exception the failure view, stack trace and toast stay exactly as they are. The callback then returns without touching `opusBeans`, so a failed reload keeps the last good list, as a `getString` failure does today. `isLoad = false` still happens first, before any parsing, so the comment that says a failed parse stops repeat loads stays true. The `onError` override is untouched.

In the delete, I read the id once before building the request and use it both for the "id" parameter and for the local removal. The request body is therefore identical to today's. The callback builds a new list of every product whose `getExhibitionworksid()` differs from that id, compared with `TextUtils.equals` so that a null id on either side does not throw. It then hands that list to the helper. The toast text and its timing, after the server replies, do not change, and the list is still not fetched again.

One visible difference in the delete path is that the helper calls `showLoadSuccess` when products remain, where today nothing is called. The screen is already in the content state at that point, since the user just tapped a row's delete button. So this should be a no-op, and it also recovers correctly if some earlier step had left the empty view up. Deleting the only product still leaves zero, posts a count of 0 and shows the empty view, as the existing comment describes.

Another difference is that the delete no longer mutates the list that was handed to the adapter. It builds a new one and refreshes with it. The item click reads `opusBeans.get(position)`, and since the helper always gives the adapter and the field the same list, the positions still line up.

The add button needs no change of its own. Its null check still covers the time before the first parsed response. After that `opusBeans` is never null, so the three-product limit always counts the rows that are actually shown. The field's doc comment said the list is null until the first parsed response, which stays true. I extend it to say that it is never null afterwards, since that guarantee is now part of the contract the click handlers lean on. The comments in the load callback about a null parse leaving the adapter and count unchanged become false, so I replace them with one describing the new handling.

I considered changing `getString` to `optString` so that a missing key would also read as an empty list. That would turn what is today a parse failure into "no products", and a reply missing the field more likely signals a server problem than an empty application. So I keep the key lookup strict and only normalise an explicit null.

For tests, I would pin a few cases. A reply whose list is null should leave an empty adapter, a posted count of 0, the empty view and a working add button. A reply whose list holds a non-array value should show the failure view and the JSON error toast, with the previous list kept. A delete whose reply arrives after a reload has replaced the list should still remove the product with that `exhibitionworksid` and post the reduced count. And a normal reply with two products should still show the content view and post 2.

@@ -37,6 +37,7 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,8 @@
     private SmartRecyclerAdapter<OpusBean> mAdapter;
     /**
      * Last list parsed from the server, and the same list given to the adapter. It is null until
-     * the first parsed response; the add button, item clicks and deletion all read it.
+     * the first parsed response and never null afterwards, because a response without products
+     * counts as an empty list; the add button, item clicks and deletion all read it.
      */
     List<OpusBean> opusBeans;
     /**
@@ -187,30 +189,24 @@
                 .execute(new MyStrCallback(this) {
                     @Override
                     public void parseJsonData(String json) {
+                        // Cleared before parsing, so even a response that fails to parse stops
+                        // repeat loads on later resumes.
+                        isLoad = false;
+                        List<OpusBean> list;
                         try {
-                            // Cleared before parsing, so even a response that fails to parse stops
-                            // repeat loads on later resumes.
-                            isLoad = false;
                             JSONObject jsonObject = new JSONObject(json);
-                            opusBeans = JSON.parseArray(jsonObject.getString("worksdatalist"), OpusBean.class);
-                            // If parsing yields null, the adapter and the count are left unchanged
-                            // and the empty view is shown below.
-                            if (opusBeans != null) {
-                                EventBus.getDefault().post(new NumEvent("opus", opusBeans.size()));
-                                mAdapter.refresh(opusBeans);
-                            }
-                            // With two products the content view is shown. An empty array still
-                            // refreshes the adapter and posts a count of 0, then shows the empty
-                            // view.
-                            if (opusBeans != null && opusBeans.size() > 0) {
-                                showLoadSuccess();
-                            } else
-                                showEmpty();
-                        } catch (JSONException e) {
+                            list = JSON.parseArray(jsonObject.getString("worksdatalist"), OpusBean.class);
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                            // Either the body or the product array could not be parsed; the last
+                            // good list stays in place behind the failure view.
                             showLoadFailed();
                             e.printStackTrace();
                             showToast(getString(R.string.jsonErrot));
+                            return;
                         }
+                        // A null list from the server means no products, so the adapter, the
+                        // posted count and the add limit all follow an empty list.
+                        showOpusList(list == null ? new ArrayList<>() : list);
                     }
 
                     @Override
@@ -223,6 +219,21 @@
                 });
     }
 
+    /**
+     * Makes the field, the adapter, the posted count and the content or empty view all describe
+     * the same products. Every change to the list goes through here so none of them can lag.
+     */
+    private void showOpusList(List<OpusBean> list) {
+        opusBeans = list;
+        EventBus.getDefault().post(new NumEvent("opus", list.size()));
+        mAdapter.refresh(list);
+        if (list.size() > 0) {
+            showLoadSuccess();
+        } else {
+            showEmpty();
+        }
+    }
+
     @Override
     protected void onLoadRetry() {
         // Switches back to the content state, then refetches; the callbacks set the final state.
@@ -236,21 +247,27 @@
         // The server identifies the item to delete by type "work" and the product's
         // exhibitionworksid.
         map.put("type", "work");
-        map.put("id", bean.getExhibitionworksid());
+        final String worksId = bean.getExhibitionworksid();
+        map.put("id", worksId);
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getExhibitDeleteworks(), map, mContext)
                 .execute(new MyStrCallback(this) {
                     @Override
                     public void parseJsonData(String json) {
                         showToast("已删除");
                         // The local list is updated only after the server replies, and it is not
-                        // fetched again. For example, deleting the only product leaves size 0, so
-                        // a count of 0 is posted and the empty view is shown.
-                        opusBeans.remove(bean);
-                        EventBus.getDefault().post(new NumEvent("opus", opusBeans.size()));
-                        mAdapter.refresh(opusBeans);
-                        if (opusBeans.size() == 0) {
-                            showEmpty();
+                        // fetched again. The list may have been reloaded while the request ran,
+                        // so the product is matched by exhibitionworksid rather than by the
+                        // instance that was tapped. For example, deleting the only product leaves
+                        // size 0, so a count of 0 is posted and the empty view is shown.
+                        List<OpusBean> remaining = new ArrayList<>();
+                        if (opusBeans != null) {
+                            for (OpusBean item : opusBeans) {
+                                if (!TextUtils.equals(item.getExhibitionworksid(), worksId)) {
+                                    remaining.add(item);
+                                }
+                            }
                         }
+                        showOpusList(remaining);
                     }
                 });
     }
